The login screen loses its server-driven state whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The SMS and image captcha rows reappear hidden, the captcha picture is gone, and the SMS button is clickable again even though its one-minute countdown had not finished. The user then cannot type a code the server is still asking for, or can request a new SMS too early. The screen should come back as it was: the same captcha rows, a fresh picture if the image row was showing, and the remaining countdown time.

Today two things decide whether the SMS and image captcha rows are visible. One is the pair of intent extras read in initData. The other is the server's replies handled in doLogin's onSuccess, the LoginAuthCodeResp branch and the C1102 lockout branch, together with the account watcher in initListeners that compares the text with authJobNo. All of this is plain view visibility set from code. Android does not keep view visibility in the saved hierarchy state. EditText contents do survive, because the fields have ids and keep their text by default. So after a recreation a new LoginActivity runs initData again with the same intent, and the rows only show if the extras ask for them. Everything the server said during the previous instance is lost.

The SMS countdown has the same problem. countDownTimer is a field created together with the activity, and onDestroy cancels it. A recreated instance therefore starts with a timer that has never run, and the button in its default clickable look. Take an SMS sent at elapsedRealtime 100000, with the row visible, followed by a rotation 20 seconds later at 120000. Under the present lines the new screen shows no SMS row at all. The login click skips the SMS check because the row is hidden. The next login just draws another failure asking for the phone code, and the user can tap for a new SMS at once, 40 seconds before the server's interval would allow it.

What I want is a record of the three pieces of screen state that come from the server or from time: whether each captcha row is visible, and when a running countdown ends. I write them in onSaveInstanceState and apply them in onRestoreInstanceState. The activity already uses setContentView in initData and looks up all the views there. onRestoreInstanceState runs after onCreate and onStart, so the views exist by then, provided FBaseActivity calls initData from onCreate. That is probably the case, but it still has to be checked, along with whether FBaseActivity declares either state method itself.

Ordering inside onRestoreInstanceState matters. super.onRestoreInstanceState puts the typed texts back, and setting accountEdit's text fires both account watchers. The first one clears alipayAuthCode and may show the account error. The second one may hide both rows and empty both code fields if authJobNo differs from the restored text. If I applied my saved visibility before calling super, the watcher could undo it. So super runs first, and the saved state is applied afterwards as the final word. The saved visibility already reflects what the watchers decided in the previous instance, so overriding them here loses nothing.

For the countdown I store an end time, not the remaining milliseconds. I considered storing what is left at save time. But when the process dies in the background and comes back minutes later, that value is stale and the button would lock again for no reason. An absolute end time on SystemClock.elapsedRealtime lets the restore compute the real remainder, and that clock cannot be moved by the user changing the wall clock. A new field, smsCountdownEndTime, holds that value and is 0 when no countdown runs. onFinish and setSmsButtonState(true) reset it to 0, and starting a countdown sets it.

Resuming a countdown of a different length needs a timer of that length. The listener therefore moves out of the anonymous constructor argument into its own field, smsTimerListener, and the lock-and-start logic moves into a helper, startSmsCountdown, which takes a duration. The helper cancels the current timer, builds a new TickTimer with the given duration and the shared listener, sets the end time, applies the grey unclickable look, and starts it. setSmsButtonState(false) now calls it with the full minute, so the path through requestSmsCode looks and behaves exactly as before. The restore calls it with the remainder. countDownTimer stays a reassignable field under its old name, so onDestroy keeps cancelling whichever timer is current.

I pass the durations as int constants. The existing call passes 1000 * 60 and 1000 as int literals. An int widens to long, so int constants compile whichever of the two parameter types TickTimer declares. The remainder comes out as a long from elapsedRealtime arithmetic. It is clamped to the full minute with Math.min and cast to int, which is safe because it never exceeds 60000.

With the rotation example under the new lines, the save at 120000 stores a visible SMS row and an end of 160000. The restore computes 40000 and starts a 40-second countdown. The row shows again with the typed code still in smsCodeEdit, because Android restored that text. The second example is a process killed at 120000 and restored at 200000. The remainder is -40000, so the restore calls setSmsButtonState(true), which leaves the button available and the end time at 0. If no countdown was running, the saved end is 0 and the same branch applies. Calling cancel on a timer that never started is already what onDestroy does in that situation, so that call is known to be harmless.

The image row needs more care, because the picture is a bitmap set on authCodeButton and is not saved. I do not want to put image bytes into the bundle. The captcha is a short-lived server value anyway, and a new one is cheap. So when the saved state says the image row was visible, the restore shows it, empties authCodeEdit, and requests a new picture for the trimmed account text. The restored text in authCodeEdit was typed for a picture the user can no longer see, and sending it would only cause a captcha failure.

There is one overlap with initData. When the intent carries needImageAuthCode, initData has already shown the row and sent a captcha request before the restore runs. I check whether the row is visible after super. If it is, a request is already on its way and I only clear the field, which avoids two requests racing to set the picture. The watcher can hide that row during super; in that case a second request goes out. That is redundant but correct. If the saved state says the image row was hidden while the intent showed it, the restore hides it and clears the field, because the server's later replies outrank the extras. The same rule holds for the SMS row: a saved hidden row is hidden and emptied, matching what every other place that hides the row does.

I deliberately leave alipayAuthCode out of the saved state. The field comment defines its life as ending with the next account edit, and the restored account text counts as such an edit through the watcher, so carrying it over would contradict that comment. The wait dialog and the lockout behaviour stay as they are. After a C1102 reply the SMS row is hidden while the countdown keeps running, and the restore reproduces exactly that combination.

Several comments have to follow. The file header gains a sentence about recreation. The authCodeEdit comment lists recreation as another reason the field is emptied. The intent comment in initData notes that the saved state replaces it after a recreation. The onFinish comment mentions resetting the end time. The loadImageCaptcha comment names the restore as another caller that may pass an empty account. The comment in setSmsButtonState now points at the helper. Callers that start this activity with a bare intent, as the password reset and registration screens do, are unaffected, because a fresh start has no saved state and never reaches onRestoreInstanceState.

A test should rotate the screen after a failed login that asked for both codes. It should check that both rows are visible, the SMS text is kept, the image field is empty and exactly one captcha request is sent. A second test should rotate 20 seconds into a countdown and check that the button stays unclickable until about 40 seconds later. A third should restore after the end time has passed and find the button clickable at once.

@@ -7,7 +7,9 @@
  * alipayAuthCode and added to every later doLogin until the account text changes or authorization
  * fails. On success the manager profile goes into the application's dataManager and preferences,
  * and the next screen follows from status and authorization status. initListeners uses the views
- * that initData looks up, so initData has to run first.
+ * that initData looks up, so initData has to run first. When Android recreates the screen, the
+ * visibility of both captcha rows and the end of a running SMS countdown are saved and applied
+ * again, and a visible image row gets a fresh picture.
  */
 package com.talnelin.walkermanager.activity;
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -92,7 +96,8 @@
 
     /**
      * Read only while authCodeLayout is visible; the login click requires it to be non-empty in
-     * that case, and it is cleared whenever the row is hidden or a new image is requested.
+     * that case, and it is cleared whenever the row is hidden, a new image is requested or the
+     * screen is recreated, because the picture it was typed for is not kept.
      */
     private EditText authCodeEdit;// 图形验证码
     /**
@@ -121,8 +126,27 @@
 
     private boolean loginInProgress = false;
 
-    // 倒计时定时器
-    TickTimer countDownTimer = new TickTimer(1000 * 60, 1000, new TimerListener() {
+    /** Full length of one SMS countdown, in milliseconds. */
+    private static final int SMS_COUNTDOWN_MILLIS = 1000 * 60;
+    /** Tick interval of the SMS countdown, in milliseconds. */
+    private static final int SMS_COUNTDOWN_INTERVAL = 1000;
+
+    // Keys of the screen state kept when Android recreates the activity
+    private static final String STATE_SMS_ROW_VISIBLE = "login_state_sms_row_visible";
+    private static final String STATE_IMAGE_ROW_VISIBLE = "login_state_image_row_visible";
+    private static final String STATE_SMS_COUNTDOWN_END = "login_state_sms_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running SMS countdown ends, or 0 while no
+     * countdown runs; saved with the screen state so a recreated screen can resume the rest.
+     */
+    private long smsCountdownEndTime = 0;
+
+    /**
+     * Shared by every countdown timer, so a countdown resumed after recreation updates the button
+     * the same way as one started by requestSmsCode.
+     */
+    private final TimerListener smsTimerListener = new TimerListener() {
         @Override
         public void onTick(long millisUntilFinished) {
             // Shows the value TickTimer passes in, followed by the seconds suffix; the button
@@ -133,14 +157,18 @@
         @Override
         public void onFinish() {
             // Puts back the same text, color, background and clickability as
-            // setSmsButtonState(true), but without cancelling, because the timer has already run
-            // out.
+            // setSmsButtonState(true), and clears the saved end time, but without cancelling,
+            // because the timer has already run out.
+            smsCountdownEndTime = 0;
             smsCodeGetText.setText("获取验证码");
             smsCodeGetText.setTextColor(Color.WHITE);
             smsCodeGetText.setBackgroundResource(R.drawable.selector_resendsms_button);
             smsCodeGetText.setClickable(true);
         }
-    });
+    };
+
+    // 倒计时定时器
+    TickTimer countDownTimer = new TickTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL, smsTimerListener);
 
     @Override
     protected void initViews() {
@@ -187,7 +215,8 @@
         // 判断输入框显示状态
         boolean isNeedPhoneCode = getIntent().getBooleanExtra("needPhoneCode", false);
         // The intent can ask for the captcha rows from the start; both rows stay hidden when the
-        // extras are missing, because the default is false.
+        // extras are missing, because the default is false. After a recreation of the screen,
+        // onRestoreInstanceState then replaces this with the rows the previous instance showed.
         boolean isNeedImgCode = getIntent().getBooleanExtra("needImageAuthCode", false);
         if (isNeedPhoneCode) {
             smsCodeLayout.setVisibility(View.VISIBLE);
@@ -439,6 +468,58 @@
     public void onPause() {
         super.onPause();
         StatService.onPageEnd(this, "登录");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Row visibility comes from server replies and is not part of the view state Android
+        // keeps, so it is stored here together with the end of a running SMS countdown.
+        outState.putBoolean(STATE_SMS_ROW_VISIBLE, smsCodeLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_IMAGE_ROW_VISIBLE, authCodeLayout.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed texts back first; the account watchers run for that and may hide
+        // the rows, so the saved row state is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean smsRowVisible = savedInstanceState.getBoolean(STATE_SMS_ROW_VISIBLE, false);
+        boolean imageRowVisible = savedInstanceState.getBoolean(STATE_IMAGE_ROW_VISIBLE, false);
+
+        if (smsRowVisible) {
+            smsCodeLayout.setVisibility(View.VISIBLE);
+        } else {
+            smsCodeLayout.setVisibility(View.GONE);
+            smsCodeEdit.setText("");
+        }
+
+        // A row already visible here was shown by the intent in initData, which has requested a
+        // picture already, so only one request is sent in that case.
+        boolean imageAlreadyRequested = authCodeLayout.getVisibility() == View.VISIBLE;
+        if (imageRowVisible) {
+            authCodeLayout.setVisibility(View.VISIBLE);
+            // The picture itself is not kept, so a code typed for it is emptied and a new one is
+            // fetched.
+            authCodeEdit.setText("");
+            if (!imageAlreadyRequested) {
+                loadImageCaptcha(accountEdit.getText().toString().trim());
+            }
+        } else {
+            authCodeLayout.setVisibility(View.GONE);
+            authCodeEdit.setText("");
+        }
+
+        // The end time is absolute, so time spent while the screen was gone counts against the
+        // countdown; an end that has passed leaves the button available.
+        long countdownEnd = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd > 0 && remaining > 0) {
+            startSmsCountdown((int) Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+        } else {
+            setSmsButtonState(true);
+        }
     }
 
     @Override
@@ -740,8 +821,8 @@
      * 请求图形验证码
      */
     private void loadImageCaptcha(String mobile) {
-        // The mobile value is sent as given, possibly empty when called from initData, together
-        // with the login image captcha type.
+        // The mobile value is sent as given, possibly empty when called from initData or
+        // onRestoreInstanceState, together with the login image captcha type.
         CaptchaReq captchaReq = new CaptchaReq();
         captchaReq.setMobile(mobile);
         captchaReq.setType(Enumerate.ImageCaptchaType.LOGIN.getType());
@@ -821,19 +902,35 @@
      * 设置短信按钮状态
      */
     private void setSmsButtonState(boolean available) {
-        // true cancels the countdown and restores the clickable button; false greys it out, makes
-        // it unclickable and starts countdownTimer, whose onFinish later restores the same look.
+        // true cancels the countdown, clears its end time and restores the clickable button;
+        // false starts a full countdown through startSmsCountdown, whose onFinish later restores
+        // the same look.
         if (available) {
             countDownTimer.cancel();
+            smsCountdownEndTime = 0;
             smsCodeGetText.setText("获取验证码");
             smsCodeGetText.setTextColor(Color.WHITE);
             smsCodeGetText.setBackgroundResource(R.drawable.selector_resendsms_button);
             smsCodeGetText.setClickable(true);// 可点击
         } else {
-            smsCodeGetText.setTextColor(0xff04ba5a);
-            smsCodeGetText.setClickable(false);// 不可点击
-            smsCodeGetText.setBackgroundResource(R.color.mainbutton_gray);
-            countDownTimer.start();// 开启计时器
+            startSmsCountdown(SMS_COUNTDOWN_MILLIS);
         }
     }
+
+    /**
+     * 开启短信倒计时
+     *
+     * @param durationMillis 倒计时时长
+     */
+    private void startSmsCountdown(int durationMillis) {
+        // A new timer is built for each countdown so a resumed one can run for only the time that
+        // is left; the old one is cancelled first so two timers never drive the button.
+        countDownTimer.cancel();
+        countDownTimer = new TickTimer(durationMillis, SMS_COUNTDOWN_INTERVAL, smsTimerListener);
+        smsCountdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        smsCodeGetText.setTextColor(0xff04ba5a);
+        smsCodeGetText.setClickable(false);// 不可点击
+        smsCodeGetText.setBackgroundResource(R.color.mainbutton_gray);
+        countDownTimer.start();// 开启计时器
+    }
 }
